Tapping the more button under a moment always navigates to the full emotions or seen-its list. The screen hosting the row has no say, so it cannot unfold the row in place or show the remaining reactions over its own content. Let a host optionally answer that tap itself, knowing the moment, whether it is open, the number on the badge and the tapped button. It must be able to decline and get the usual list. Its choice should survive a reset and apply to rows already built. Hosts that don't opt in must see no change.

The more button's tap goes through one private static method, onMoreClicked. It takes the open flag, the moment and the tapped view, and it posts a navigation event: the emotions list for an open moment, the seen-its list for any other. There is no branch in which anything else can happen, so every screen that uses this helper gets navigation whether or not that suits it.

The method also receives a View that it never uses. The tap already delivers what a host would need to anchor something to the button, and that information is dropped on the spot. The badge number is in the same position: addMoreButton has emotionsLeftCount in hand when it registers the listener, but the listener doesn't pass it on.

Several hosts share this helper. A permalink fragment resets and binds it, and a video item view and a partial moment layout bind their own instances. What makes sense on a tap differs between a full screen and an item in a feed, so the decision belongs to the host, one helper instance at a time, and not to a rule inside the helper.

I want a small public interface with one method that returns a boolean, and a setter on the helper to install it. Returning true means the host has dealt with the tap. Returning false means the helper carries on and opens the list as it does today. The boolean matters because a host may want to act only on some moments, say the open ones, and it shouldn't have to know which navigation event belongs to which kind of moment to get the normal result for the rest.

The obvious alternative is for the host to find the button in the row and replace its click listener. That is brittle. Binding only registers a pre-draw listener, so the button doesn't exist when bind returns, and the host would have to guess when to look for it. It would also need to repeat the replacement each time the row is rebuilt, and it would lose the default behaviour entirely.

Another option is an extra argument to bind. I don't like that either, because the tap policy belongs to the host and not to the moment being bound. It would also mean an overload and a longer path for a value that only matters at tap time. A field on the helper is simpler and leaves the existing bind signature as it stands.

The next question is when to read the field. The lambda deliberately keeps the moment and the flag from the call that created it, so a tap acts on the moment that was bound then, and that stays. The handler is different: I read it when the tap arrives. A host can then install it after the row is built, and setting it back to null while a view is being torn down takes effect at once for buttons already on screen. If it were captured when the button is created, both cases would silently use an outdated choice.

Reading an instance field means onMoreClicked can no longer be static, and the lambda now holds the helper as well as the moment. I'm comfortable with that. The helper is a field of each host and will probably live about as long as the row's views. The handler may well refer to its host, but a host that owns the helper only forms a cycle with it, which the garbage collector handles.

reset needs a decision too. It clears the collected emotions and the seen users, which are state about a moment. The permalink fragment uses reset together with bind, so if reset also dropped the handler, the host's behaviour would disappear the first time the screen refreshed. The handler is configuration, so reset leaves it alone, and the comment on reset should say so, since a reader could reasonably expect the opposite.

For the count, I pass the same value the badge is given. As the existing comment explains, it is the total minus the cells before the button, so it includes the reaction whose place the button takes. A host that writes a title such as "7 more" then agrees with the badge the user has just tapped. Working out a second, slightly different number would only invite mismatches.

Take an open moment with 10 reactions and the button at index 3. The badge is set to 7. At present a tap posts an EmotionsUri for that moment's id and nothing else can happen. With a handler that returns true, it is called with the moment, true, 7 and the button, and no navigation event is posted. If the handler returns false, it is called with the same values and the EmotionsUri is posted afterwards, exactly as now.

Now take a moment that isn't open, in a host that installs nothing. The handler is null, the check falls straight through, and the seen-its list opens just as it does under the present code. None of the existing hosts sets a handler, so all of them stay on this path. To keep it easy to recognise, I leave the navigation branch as its own static method, openFullList, and put the question to the host in front of it.

I am limiting this to the more button. Taps on individual photos have a meaning of their own, and letting a host intercept those would be a separate decision with separate questions. The class comment at the top should mention the new route, because it is the overview a maintainer reads first and the tap would otherwise look like pure navigation.

Tests should pin four things: with no handler, each kind of moment posts its usual event; a handler returning true suppresses the event and sees the moment, the flag, the badge number and the tapped view; a handler returning false is called once and the event still follows; and the handler is looked up late. For the last, build the button first, install the handler afterwards and tap, then clear it and tap again, expecting the handler the first time and navigation the second. A further check that the handler still answers after reset would guard the choice most likely to be undone by accident.

@@ -5,6 +5,9 @@
  * layout, adds it to the RelativeLayout and places it with positionChild. positionChild chains
  * each cell to its left neighbour, or to the cell one row above, by view id. bind must run before
  * any add method, since that is where inflater is set.
+ *
+ * A tap on the more button goes to the host's MoreClickHandler first, if one is set. Without a
+ * handler, or when the handler declines, the tap opens the full list for the moment.
  */
 package com.path.views.helpers;
 
@@ -35,6 +38,25 @@
 public class MomentEmotionRowHelper {
 
     /**
+     * Lets the screen that hosts the row answer a tap on the more button itself, for example by
+     * unfolding the row in place, instead of leaving for the full list.
+     */
+    public interface MoreClickHandler {
+
+        /**
+         * Called for each tap on the more button, before any navigation takes place.
+         *
+         * @param moment       the moment the tapped button was built for
+         * @param isOpenMoment whether the row was built as an open moment
+         * @param leftCount    the number given to the button's badge; it includes the reaction
+         *                     whose cell the button takes
+         * @param moreButton   the tapped button, usable as an anchor
+         * @return true if the tap is dealt with, false to open the full list as usual
+         */
+        boolean onMoreClick(Moment moment, boolean isOpenMoment, int leftCount, View moreButton);
+    }
+
+    /**
      * Shared with EmotionRowPreDrawListener, which clears and refills it on each layout pass.
      */
     final List<FeedReactor> emotions = Lists.newArrayList();
@@ -43,6 +65,11 @@
      * Set in bind from the root view's context; null until bind runs.
      */
     private LayoutInflater inflater;
+    /**
+     * Null unless the host sets one. Read on each tap, not when the button is built, so a change
+     * also reaches buttons that are already in the row.
+     */
+    private MoreClickHandler moreClickHandler;
 
     /**
      * Only registers the listener, so the row's children change on the next pre-draw pass, not
@@ -57,11 +84,21 @@
 
     /**
      * Unlike bind, this clears state at once, including the users the collector has recorded as
-     * seen.
+     * seen. The more click handler stays, since it belongs to the host and not to a moment.
      */
     public void reset() {
         emotions.clear();
         collector.clearSeenUsers();
+    }
+
+    /**
+     * Sets who is asked first when the more button is tapped. It may be called before or after
+     * bind, and holds for every moment bound to this helper until it is changed.
+     *
+     * @param handler the handler to ask, or null to always open the full list
+     */
+    public void setMoreClickHandler(MoreClickHandler handler) {
+        moreClickHandler = handler;
     }
 
     /**
@@ -91,17 +128,28 @@
         // emotionsLeftCount is the total minus the cells before this one: 10 reactions with the
         // button at index 3 shows 7.
         moreButton.setBadgeCount(emotionsLeftCount);
-        // The lambda keeps this call's moment and flag, so a tap opens the list for the moment
-        // bound at that time.
-        moreButton.setOnClickListener(v -> onMoreClicked(isOpenMoment, moment, v));
+        // The lambda keeps this call's moment, flag and count, so a tap is about the moment bound
+        // at that time and the number on the badge. The handler is looked up when the tap comes.
+        moreButton.setOnClickListener(v -> onMoreClicked(isOpenMoment, moment, emotionsLeftCount, v));
         icons.addView(moreButton);
         positionChild(moreButton, i, photosPerRow);
     }
 
     /**
+     * Asks the host's handler first and opens the full list only if there is none or it declines.
+     */
+    private void onMoreClicked(boolean isOpenMoment, Moment moment, int leftCount, View moreButton) {
+        final MoreClickHandler handler = moreClickHandler;
+        if (handler != null && handler.onMoreClick(moment, isOpenMoment, leftCount, moreButton)) {
+            return;
+        }
+        openFullList(isOpenMoment, moment);
+    }
+
+    /**
      * Open moments open the emotions list and others the seen-its list, both keyed by moment id.
      */
-    private static void onMoreClicked(boolean isOpenMoment, Moment moment, View view) {
+    private static void openFullList(boolean isOpenMoment, Moment moment) {
         if (isOpenMoment) {
             NavigationBus.postInternalUriEvent(new EmotionsUri(moment.id));
         } else {
